getStorageQuota hands back the usage already in memory even though a refresh has just started, so a caller that needs the current figure cannot get it. Let callers choose to wait for the refreshed usage, falling back to the held one if the refresh brings nothing. Existing calls must behave as before.

Today getStorageQuota starts a job running deferredStorageQuota before it looks at the held copy. If a copy is held, the caller gets it at once and the job's result goes unawaited. That suits a screen that wants something to draw quickly, but the caller has no means of asking for the newer figure, although the work that produces it is already under way. Suppose the held FILE usage is 40 against a limit of 100 and the job comes back with 55. The caller receives 40 and sees 55 only by asking again later.

I want an optional Boolean on the existing function, defaulting to false. The upgrade manager calls it with a context and a type for CALL, FILE, CUSTOMER and STAFF, and those calls keep compiling and keep their quick answer. A separate refresh function would have to repeat the visitor rule and start its own job; clearing the held copy first would lose the only value left when nothing comes back. Waiting on the job that is already started adds no extra load.

With the option set, the same FILE example returns 55. If the job yields null, control falls through to the per-type lookup, so the held 40 is still returned; with nothing held the answer is null, as it is now. Visitors return before the job exists, so they get usage 0 against Long.MAX_VALUE whichever way they ask. An exception from the job reaches a caller that chose to wait, even when a copy is held; I leave that visible, since only a null result is treated as nothing new.

The comment above the job says its result is not awaited when a held value is returned, which stops being true in the fallback case, so it needs rewording. Tests should pin the default returning the held value without waiting, the waiting call returning the refreshed one, and the null fallback. It still has to be checked that deferredStorageQuota always goes to the loader; it probably does, since it calls fetchStorageQuota.

@@ -75,16 +75,30 @@
     internal suspend fun fetchBillingInfo() = deferize<LiveConnectBilling?> { com.m800.liveconnect.mobile.sdk.uikit.ui.plan.fetchBillingInfo(it) }.await()
 
 
-    suspend fun getStorageQuota(context: Context, usageType: LiveConnectUsage.Type) : LiveConnectUsage? {
+    /**
+     * Returns the held usage for the type when there is one, while a refresh runs behind it.
+     * With awaitRefresh set, the caller waits for that refresh and gets its result; the held usage
+     * is returned only if the refresh yields null. Visitors get the same fixed usage either way.
+     */
+    suspend fun getStorageQuota(
+        context: Context,
+        usageType: LiveConnectUsage.Type,
+        awaitRefresh: Boolean = false
+    ) : LiveConnectUsage? {
         // Visitors are never sent to the loader: they get usage 0 against a Long.MAX_VALUE limit
         // for whatever type was asked.
         if (isVisitor())
             return LiveConnectUsage(usageType, 0, Long.MAX_VALUE)
 
         // The job starts before the held copy is checked, so deferredStorageQuota runs even when a
-        // held value is returned and its result is not awaited.
+        // held value is returned; its result is then awaited only if awaitRefresh is set.
         val job = CoroutineScope(Dispatchers.IO).async {
             deferredStorageQuota(usageType, context)
+        }
+
+        // A null result falls through to the held copy below.
+        if (awaitRefresh) {
+            job.await()?.let { return it }
         }
 
         // Each type maps to its own field; a held value is returned at once, otherwise the caller
